A single malformed list item can crash the app three seconds after it scrolls into view, because impression hits are built inside the delay timer's callback.

Today a store item whose price is missing or not a plain number throws before any hit is sent. A banner whose image path has no extension after its last slash, or that has no image or no action, also throws. Menu items already cope with an extension-less image path, but banners do not.

Bad data should only cost the field it affects. The rest of the item's hits should still be sent.

The scheduler waits 3000 ms per item and then builds Product and Promotion hits in `dispatchEvent`. That method runs from the `onFinish` of a `CountDownTimer`. By the file's own comment, `onFinish` is posted through a Handler on the Looper of the thread that called `schedule`. The adapters call `schedule` while binding rows, so in practice this is the main thread. Any exception thrown while building a hit escapes into that thread's message loop. The user sees a crash with no link to what they were doing, three seconds after a row appeared.

Three spots in `dispatchEvent` throw on item data that is merely odd.

The first is the type 2 branch. It calls `Double.parseDouble(item.getPrice())` inside the Product builder chain, and its comment admits this throws on a non-numeric string or on null, before any hit goes out. A price formatted for display, such as "1,200", raises NumberFormatException. That loses the Product impression and also the Promotion that would have followed it.

The second is the type 0 banner branch. It computes the creative with `image.substring(image.lastIndexOf("/")+1, image.lastIndexOf("."))`, and its comment states the precondition that a "." must follow the last "/". Take a path like ".../img/v1.2/banner". The start index lands after "v1.2/", but the last "." sits inside "v1.2", which is below the start. `substring` then throws StringIndexOutOfBoundsException. A null image throws a NullPointerException at `lastIndexOf`.

The third is also in the banner branch. The check `item.getAction().equals("detail")` runs after the Promotion has been sent, so a banner with no action sends its Promotion and then throws.

The menu item branch (type 1) already solves the image case. It clamps `endIndex` to `image.length()` when the last "." comes before the start, so an extension-less path keeps its whole file name. Banners and menu items build the same shape of Promotion: an id, the title as name, the image file name as creative, and the suffix as position. Only the id getter differs, `getMenuId` versus `getBannerId`. The inconsistency is an accident of the two branches being written separately.

My plan is to move the image-name rule out of the type 1 branch into a static `imageNameOf` helper. It keeps the type 1 behaviour exactly: the text between the last "/" and the last ".", or the whole file name when no "." follows the last "/". It also returns null for a null path.

A second helper, `imagePromotion`, builds the Promotion for both type 0 and type 1 from the id, title, image path and position. It sets the creative only when `imageNameOf` gives a non-null name. Both branches then log through that one builder, so the two rules cannot drift apart again.

For the price, a `parsePrice` helper returns a `Double` or null. It gives null when the string is null or when `Double.parseDouble` throws NumberFormatException. The type 2 branch keeps every other setter in its chain and calls `setPrice` afterwards only when a value came back. The action check becomes `"detail".equals(item.getAction())`, so a null action simply means no Product hit.

I considered wrapping the `getScheduler().dispatchEvent(item)` call in `onFinish` with a catch-all. That would also stop the crash, but it throws away every hit of the item, including ones that could have been sent. Where the Promotion was already logged, it would leave a half-sent item with no sign of why. It would also swallow real programming errors in the same net.

I also considered rejecting bad items inside `schedule`. But the fields are read when the timer fires, and that would mean a second copy of the parsing rules in a second place. Handling each field where it is used keeps the rule next to the hit it affects.

Examples under the present lines and the new ones:

- A type 2 item with price "1,200" and a non-null suffix "top" at index 2. Today it throws NumberFormatException and sends nothing. Afterwards it sends a Product with id, name, brand, position 2, category and dimension 1, but no price. It then sends a Promotion positioned "top2", exactly as a numeric price would.
- A banner with image ".../img/v1.2/banner" and action "detail". Today it throws inside `substring`. Afterwards it sends a Promotion with creative "banner", followed by the Product.
- A banner image ".../a/top_1.png". This still gives "top_1" in both versions.

Some cases are deliberately unchanged. Menu items keep their exact creative in every case where they worked before. An empty image string still yields an empty creative for type 1. For type 0 it now yields an empty creative too, where before the end index of -1 made it throw. A null image was a NullPointerException in both branches and now produces a Promotion without a creative. The type 2 and type 3 Promotions still pass `getStoreName()` straight to `setCreative`; nothing there parses or compares, so I leave them alone. Unknown type codes still send nothing after their entry is removed. The member tier, the early return when the host is gone, the entry removal, and the order of hits within each branch all stay as they are.

Several comments become false and need mending. The type 2 comment about `parseDouble` throwing goes away in favour of one describing the dropped price. The type 0 precondition comment goes. The comment above the action check now mentions that a missing action counts as not "detail". The file header and class javadoc gain a sentence on malformed fields, and `dispatchEvent` gets a javadoc on why it must not throw. Callers are untouched: `schedule`, `cancel` and `getInstance` keep their signatures. The Product and Promotion field names and the dimension index also stay, so nothing a reporting backend reads changes shape. The only difference anyone sees is that these hits now arrive where before the app crashed.

A test should reset the shared instance by reflection on the `instance` field, as the existing analytics test already does, and then drive `dispatchEvent` with items built for each case. It should pin down the following:

- An unparseable price and a null price send a Product without a price and still send the Promotion when a suffix is given.
- A banner image without a "." after its last "/" gives the whole file name as its creative.
- A null image gives a Promotion without a creative.
- A null action sends the Promotion and no Product.
- ".../a/top_1.png" still gives "top_1" for both banners and menu items.

@@ -3,9 +3,11 @@
  * each item, keyed by the item's toString(), and cancel stops that timer and drops the entry, so
  * only items left scheduled for the full delay reach dispatchEvent. When a timer finishes,
  * dispatchEvent takes its entry out of the map and reads the member tier from the host activity.
- * It then builds hits from the item's type code and hands them to EventSender. The scheduler is
- * one shared instance that holds its host only weakly, and the map is touched only by schedule,
- * cancel and the timer callbacks.
+ * It then builds hits from the item's type code and hands them to EventSender. A price that is
+ * not a number, a missing image or a missing banner action is left out of its hit instead of
+ * failing the dispatch, and an image path without an extension keeps its whole file name. The
+ * scheduler is one shared instance that holds its host only weakly, and the map is touched only
+ * by schedule, cancel and the timer callbacks.
  */
 package analytics;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends the tracking events of an item once it has stayed scheduled for 3s
- * without being cancelled.
+ * without being cancelled. A price, image path or banner action that cannot be
+ * used is left out of the hit rather than thrown on.
  */
 public class DelayedEventScheduler {
     /**
@@ -58,6 +61,12 @@
         return instance;
     }
 
+    /**
+     * Runs from a timer's onFinish on the Looper thread that scheduled it, where an exception
+     * would escape into that thread's message loop. The price, image path and banner action are
+     * therefore read so that a value this class cannot use is left out of its hit rather than
+     * thrown on.
+     */
     private void dispatchEvent(AllItemData item) {
         // Nothing is sent if the host activity has been collected or the key no longer has an
         // entry, for example after cancel.
@@ -83,17 +92,20 @@
             memberPropertyValue = "Member";
         }
 
-        // Type 2 carries price and store. Double.parseDouble throws on a price string that is not
-        // a number, or on null, before any hit is sent.
+        // Type 2 carries price and store. A price that is null or not a number is left off, and
+        // the Product and Promotion are still sent without it.
         if (item.getItemType() == 2) {
             Product eventBuilder = new Product();
             eventBuilder.setId(item.getContentId())
                     .setName(item.getProductName())
                     .setBrand(item.getStoreName())
                     .setPosition(pendingEvent.index)
-                    .setPrice(Double.parseDouble(item.getPrice()))
                     .setCategory(item.getType())
                     .setCustomDimension(1, memberPropertyValue);
+            Double price = parsePrice(item.getPrice());
+            if (price != null) {
+                eventBuilder.setPrice(price);
+            }
             EventSender.logProductImpression(eventBuilder, pendingEvent.screenName);
             // The Promotion is added only when schedule was given a suffix; a null suffix stays
             // null in PendingEvent.
@@ -114,38 +126,18 @@
                     .setCustomDimension(1, memberPropertyValue);
             EventSender.logProductImpression(eventBuilder, pendingEvent.screenName);
 
-            String image = item.getImage();
-            // Takes the file name between the last "/" and the last ".", so ".../a/top_1.png"
-            // gives "top_1". Without a "." after its last "/", the whole file name is kept.
-            int startIndex = image.lastIndexOf("/") + 1;
-            int endIndex = image.lastIndexOf(".");
-            if (endIndex < startIndex) {
-                endIndex = image.length();
-            }
-            String imageName = image.substring(startIndex, endIndex);
-
-            Promotion b2 = new Promotion();
-            b2.setId(item.getMenuId())
-                    .setName(item.getTitle())
-                    .setCreative(imageName)
-                    .setPosition(pendingEvent.suffix);
-            EventSender.logImpression(b2);
+            // The creative is the image's file name, as taken by imageNameOf.
+            EventSender.logImpression(imagePromotion(item.getMenuId(), item.getTitle(),
+                    item.getImage(), pendingEvent.suffix));
         } else if (item.getItemType() == 0) {
-            // Precondition: the image path has a '.' after its last '/'. Otherwise the end index
-            // is below the start, and substring throws StringIndexOutOfBoundsException.
-            String image = item.getImage();
-            String imageName = image.substring(image.lastIndexOf("/")+1, image.lastIndexOf("."));
-
-            Promotion b2 = new Promotion();
-            b2.setId(item.getBannerId())
-                    .setName(item.getTitle())
-                    .setCreative(imageName)
-                    .setPosition(pendingEvent.suffix);
-            EventSender.logImpression(b2);
+            // Banners use the same image-name rule as type 1, so an image path without a "."
+            // after its last "/" keeps its whole file name instead of throwing.
+            EventSender.logImpression(imagePromotion(item.getBannerId(), item.getTitle(),
+                    item.getImage(), pendingEvent.suffix));
 
             // The Promotion above is sent in every case; a Product hit follows it only when the
-            // banner's action is "detail".
-            if (!item.getAction().equals("detail")) {
+            // banner's action is "detail". A missing action counts as not "detail".
+            if (!"detail".equals(item.getAction())) {
                 return;
             }
 
@@ -167,6 +159,55 @@
                     .setPosition(pendingEvent.suffix);
             EventSender.logImpression(b2);
         }
+    }
+
+    /**
+     * Reads a price string for a Product hit. Returns null when the string is null or is not a
+     * number, so the Product is sent without a price instead of failing the dispatch.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the file name between the last "/" and the last "." of an image path, so
+     * ".../a/top_1.png" gives "top_1". Without a "." after its last "/", the whole file name is
+     * kept, so ".../v1.2/banner" gives "banner". Returns null for a null path.
+     */
+    private static String imageNameOf(String image) {
+        if (image == null) {
+            return null;
+        }
+        int startIndex = image.lastIndexOf("/") + 1;
+        int endIndex = image.lastIndexOf(".");
+        if (endIndex < startIndex) {
+            endIndex = image.length();
+        }
+        return image.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Builds the Promotion of a menu item or banner. The creative is the image's file name and
+     * is left out when the item has no image.
+     */
+    private static Promotion imagePromotion(String id, String title, String image,
+                                            String position) {
+        Promotion promotion = new Promotion();
+        promotion.setId(id)
+                .setName(title)
+                .setPosition(position);
+        String imageName = imageNameOf(image);
+        if (imageName != null) {
+            promotion.setCreative(imageName);
+        }
+        return promotion;
     }
 
     /**
